Every word lookup reconfigures the dictionary WebView from scratch. It first applies settings that are immediately overwritten, including switching JavaScript off and back on. Then it reapplies the same final settings on every load. Repeated lookups should only do the work that changes per word.

Right now `loadWord` touches the WebView settings six times on every call. Three of those calls set JavaScript off, font size 15 and the user agent. The comment above them admits they are overwritten before the page loads. The next three calls set JavaScript on, font size 14 and the same user agent string. None of these values depend on the word, the language pair or the network state. Still, each lookup pays for all six calls, including the JavaScript toggle, which makes the WebView update its settings state twice for nothing. `loadWord` is the path taken for every lookup, so this repeated work lands on the busiest code in the fragment.

One option is to drop only the dead first block. That still reapplies identical settings on every load. Another option is to move configuration into `onCreateView`. However, `loadWord` is also called directly, for example `loadWord("cats")` in a test, so it should keep guaranteeing a configured WebView on its own. I plan to keep one private helper that applies the final settings. It remembers which WebView instance it has already configured and skips the work when that instance is current. Because the check compares against the current `webView` field, a view recreated by a later `onCreateView` gets a fresh WebView and is configured again. The helper runs right before `loadUrl`, after `setWebViewClient`, which is where the effective settings were applied before, so the order around the load is unchanged.

With these lines, a first lookup of "cats" costs six setter calls and ends with JavaScript on, font 14 and the fixed user agent. A second lookup of "dogs" on the same view costs another six. With the new lines, the first lookup makes three calls and ends in the same state, and the second makes none. The per-load `CambridgeWebViewClient` with its fresh `redirectFlag`, the URL and the network visibility toggle are all untouched.

A test should pin down that after one or two `loadWord` calls the settings report JavaScript enabled, font size 14 and the expected user agent. It should also check that a newly created view is configured as well.

@@ -27,6 +27,18 @@
     WebView webView;
     ProgressBar progressBar;
     TextView noInternetText;
+    // The WebView whose settings are already applied; a recreated view gets configured again.
+    private WebView configuredWebView;
+
+    private void configureWebView() {
+        if (configuredWebView == webView) {
+            return;
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDefaultFontSize(14);
+        webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; rv:13.0) Gecko/20100101 Firefox/12");
+        configuredWebView = webView;
+    }
 
     /**
      * The query always comes from TranslateUtils.pendingWord. The pair is built from
@@ -47,12 +59,6 @@
             noInternetText.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
-        // These first settings are overwritten below before loading, so the page runs with
-        // JavaScript on and font size 14.
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.getSettings().setDefaultFontSize(15);
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; rv:13.0) Gecko/20100101 Firefox/12");
-
         // A one-element array lets the client record that it already tried a shortened query; a
         // new array per load gives each load one retry.
         boolean[] redirectFlag = {false};
@@ -61,9 +67,8 @@
         // The client gets the bare dictionary URL, without the query, so it can recognise a
         // navigation that lands on it.
         webView.setWebViewClient(new CambridgeWebViewClient(this, url, query, redirectFlag));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultFontSize(14);
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; rv:13.0) Gecko/20100101 Firefox/12");
+        // The page runs with JavaScript on and font size 14; these are applied once per WebView.
+        configureWebView();
         webView.loadUrl(url + query);
         TranslateUtils.attachProgressBar(webView, progressBar);
 
